The auto-return row starts its countdown from one of two fixed lengths, chosen only by whether accessibility is active. Android 10 and later also let people ask the system for more time to take action, with or without an accessibility service running, and the row ignores that choice. Someone who has asked for 30 seconds can still be sent away after 5. The countdown should last at least as long as the user has asked for. Everyone else, including users on older Android versions, should keep the countdown they get today, and so should rows configured with zero or less.

Today the view's `countdown` comes from a single `if`. When `context.isAccessibilityActive()` is true it takes `countdownInSecondsForAccessibility`, otherwise it takes `countdownInSeconds`. Both values are fixed when the row is built, so nothing the user has set about timing, beyond that yes-or-no answer, can influence the result.

That answer is too coarse for a screen that leaves on its own. Since Android 10 the platform has had a setting for the time a user needs to take action, and it does not require a screen reader or any other service. A person with a motor or cognitive difficulty may rely on that setting alone. `isAccessibilityActive()` probably looks at running services, so for this person it probably returns false and the row uses the short countdown, although the system already knows that more time is needed.

The platform offers `AccessibilityManager.getRecommendedTimeoutMillis` for exactly this case. It takes the timeout the app would use and flags describing the content, and returns a timeout at least as long as the user's setting for that content. I pass both the controls flag and the text flag. The countdown limits the time to read the row's message, and it also limits the time to press whatever else the screen offers before it goes away.

I considered simply switching to `countdownInSecondsForAccessibility` whenever the user has set a longer time. That would still be a guess: with configured values of 5 and 10 and a setting of 30 seconds, the user would get 10. I also considered replacing the `if` with the platform call altogether, but whoever configures the row chooses the longer accessibility value on purpose, and it must still apply when no system time is set. So the `if` stays as the first step, and the system setting can only lengthen what it picks.

Take a row with `countdownInSeconds` of 5 and `countdownInSecondsForAccessibility` of 10, on Android 10 with accessibility inactive and a user setting of 30 seconds. The present code gives 5. The new code passes 5000 milliseconds to the platform, gets 30000 back and starts from 30. With accessibility active and a setting of 10 seconds, both versions give 10, because the configured value already covers the request. With no setting at all, 5000 comes back unchanged and the countdown is still 5.

Some inputs need care. A configured value of zero or less is returned before the platform is asked, because such a row probably means to leave at once or not to count at all, and a setting of 30 seconds must not give it a wait it never had. The platform works in milliseconds and the view in seconds, so I round up: a recommendation of 10500 becomes 11, not 10. The final `maxOf` also covers very large configured values. If the multiplication by 1000 overflows, the converted result is smaller than the configured number, and the configured number wins.

The method exists only from API 29, so the call sits behind a check against `Build.VERSION_CODES.Q`. Older versions get the configured seconds back, and so does a context that cannot supply an `AccessibilityManager`. The value is resolved once, when the view is built. If the user changes the setting while the countdown is running, the row keeps the length it started with, which is less surprising than a number that jumps.

The constructor parameters keep their names, types and order, so code that builds the row from a redirect URL and a back URL needs no change. A Compose component also takes an `AutoReturnRow`. It probably chooses its countdown itself from the two properties, in which case it does not benefit from this, and that has to be checked separately. The same goes for `AutoReturnLabelCallback`: it receives the row and not the resolved number, so I want to confirm that it does not derive a remaining time from the configured seconds. The opening comment says the length depends only on whether accessibility is active, which stops being true, so I correct it and document the two properties as lower bounds.

A test should pin the countdown that `mapToView` sets on the view, with the platform service faked. The cases worth having are no user setting, a setting longer than the configured value, a setting shorter than it, accessibility active with a longer setting, a configured value of zero with a setting of 30 seconds, and an API level below 29. A recommendation that is not a whole number of seconds deserves its own case, since rounding down would fall short of what the user asked for.

@@ -1,13 +1,17 @@
 /*
  * Auto-return body row that holds parcelable data and builds its own view. mapToView creates an
- * AutoReturnRowView and picks the countdown length by whether accessibility is active. It also
+ * AutoReturnRowView and picks the countdown length by whether accessibility is active, raised to
+ * the time to take action that the user asks the system for, when that is longer. It also
  * registers a label callback with the hosting activity. All of this runs inside mapToViewWithSpan,
  * so tracing applies when enabled. A deprecated secondary constructor converts a legacy action
  * into the SDUI Action that the primary constructor holds.
  */
 package com.quanerex.android.congrats.model.row.autoreturn
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.quanerex.android.ccapcommons.extensions.getActivity
 import com.quanerex.android.ccapcommons.extensions.isAccessibilityActive
@@ -22,6 +26,15 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Row that returns the user automatically once its countdown ends.
+ *
+ * The two countdowns are the shortest ones [mapToView] uses. On Android 10 and later a user can ask
+ * the system for more time to take action, and a positive countdown is then raised to that time.
+ *
+ * @property countdownInSeconds countdown when accessibility is not active.
+ * @property countdownInSecondsForAccessibility countdown when accessibility is active.
+ */
 @Parcelize
 data class AutoReturnRow(
     override val accessibility : String? = null,
@@ -65,9 +78,9 @@
                 // receives this same label.
                 binding.txtLabelAutoReturn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 this.bodyData = this@AutoReturnRow
-                // Example: with accessibility active, values 5 and 10 give a countdown of 10;
-                // otherwise the countdown is 5.
-                countdown = if (context.isAccessibilityActive()) this@AutoReturnRow.countdownInSecondsForAccessibility else this@AutoReturnRow.countdownInSeconds
+                // Resolved once, when the view is built: a later change of the system setting does
+                // not alter this countdown.
+                countdown = resolveCountdownInSeconds(context)
                 val activity = context.getActivity()
                 // When no activity can be resolved from the context, no callback is registered.
                 activity?.let { activity ->
@@ -77,4 +90,32 @@
         }
         return mapToViewWithSpan(fragment, mapToViewBlock = mapToViewBlock)
     }
+
+    /**
+     * Example: values 5 and 10 give 10 with accessibility active and 5 otherwise; if the user asks
+     * the system for 30 seconds, both cases give 30. A configured value of zero or less is kept, so
+     * that a row without a wait does not get one.
+     */
+    private fun resolveCountdownInSeconds(context: Context): Int {
+        val configuredSeconds =
+            if (context.isAccessibilityActive()) countdownInSecondsForAccessibility else countdownInSeconds
+        if (configuredSeconds <= 0) return configuredSeconds
+        return maxOf(configuredSeconds, getRecommendedSeconds(context, configuredSeconds))
+    }
+
+    private fun getRecommendedSeconds(context: Context, seconds: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return seconds
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return seconds
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            seconds * MILLIS_PER_SECOND,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // Rounded up, so the countdown is never shorter than the recommended time.
+        return (recommendedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
